The colour swatch row can only be driven by position. Screens that hold a colour string, such as one restored from an earlier edit, have no way to mark the matching swatch, and "#ff0000" would not even match a row stored as "#FF0000". Swapping in a new list of swatches leaves the marker on whatever row now sits at the old position. Clearing the selection sends a rebind request for a position outside the list. The adapter should find swatches by colour value, keep the chosen colour marked across list changes, and clear selections cleanly.

Today the adapter's only selection entry point is setSelectedIndex. It copies selectedIndex into previousIndex, stores the new position, and calls notifyItemChanged for both. Binding compares each row's position with selectedIndex and shows selectView when they match. Selection is therefore purely positional. The colour text that makes a swatch meaningful plays no part in choosing which row is marked.

That gap matters because a colour is what the rest of the program deals in. The OnColorSelectedListener hands back the colour text alongside the position, and implementations such as ColorSelectListener and ColorPickCallback take that string and apply it. When a screen later wants to show which swatch matches the colour an object already carries, it has only a string. The adapter offers no way to turn that string back into a row. Every caller would have to loop over items itself and compare text by hand, and a plain equals would miss "#ff0000" against "#FF0000" or "#FFFF0000".

The second weakness is list replacement. The items field is public, so a caller can assign a new list and call notifyDataSetChanged. selectedIndex keeps its old number, though. If the marked colour moves, the marker ends up on an unrelated swatch. If the list shrinks, the marker silently disappears. Nothing ties the selection to the colour it stood for.

The third issue sits inside setSelectedIndex. The -1 starting value is documented as matching no row. The first call after construction still does notifyItemChanged(previousIndex) with previousIndex at -1. Passing -1 to clear the marker does the same with selectedIndex. RecyclerView probably tolerates a change notice outside the list, but at best it queues a pointless update op for a position that does not exist. Selecting the row that is already selected also notifies the same position twice.

My plan has four parts. I add a method that finds a row by colour, a pair of selection helpers built on it, a list setter that carries the selection over, and a small guard around the notifications. The lookup, indexOfColor, walks items from the start and returns the first position whose text matches, or -1. The comparison lives in a private static colorsMatch. Exact string equality wins first, which covers "none" and any identical text cheaply. If either side is "none" and they are not equal, there is no match. That mirrors the exact, case-sensitive "none" test in onBindViewHolder, so the none row and real colours never match each other. Otherwise both strings go through Color.parseColor, the same parser binding already uses, and their int values are compared. parseColor throws IllegalArgumentException on text it cannot read. I catch that and treat it as no match, because a lookup should answer "not found" rather than crash on a stray string.

I considered lower-casing both strings instead of parsing. That would handle "#ff0000" against "#FF0000", but not "#FF0000" against "#FFFF0000". It would also not cover named colours that parseColor accepts, such as "red". Parsing uses the same notion of colour the swatch itself shows, so two strings that paint the same swatch count as the same colour.

On top of the lookup, setSelectedColor calls indexOfColor and passes the result to setSelectedIndex, so the previousIndex bookkeeping stays in one place. It returns the position, and a caller can scroll to it or check for -1. When nothing matches, the result is -1 and the selection clears. That fits a screen restoring a colour the current palette no longer offers. getSelectedColor returns the text of the marked row, or null when selectedIndex is outside the list. clearSelection is simply setSelectedIndex(-1), named for readability at call sites.

setItems reads the selected colour from the old list before swapping. It stores the new list, resets previousIndex to -1 because the old number refers to rows that no longer exist, and looks the colour up again in the new list. Then it calls notifyDataSetChanged. A full refresh is honest here, since the adapter knows nothing about how the two lists relate. The existing constructor and the public items field stay as they are, so callers that build the adapter with a list and never swap it see no difference.

Inside setSelectedIndex the stored values do not change at all: previousIndex still takes the old selectedIndex and selectedIndex still takes the argument, whatever it is. Other code reads these fields directly. ColorOptionListener assigns selectedIndex and then notifies previousIndex itself, and SwatchColorListener copies selectedIndex into previousIndex by hand. So the fields must keep their meaning. Only the notifications go through a private notifyRowChanged, which calls notifyItemChanged only when the position lies from 0 up to items.size() minus one. The second notification is skipped when previousIndex equals selectedIndex. The rebinding a caller observes for valid positions stays the same, and the out-of-range requests simply stop.

Here is an example with items "none", "#FF0000", "#00FF00" and nothing selected yet. Today setSelectedIndex(2) leaves previousIndex -1 and selectedIndex 2 and notifies positions 2 and -1. With the guard the fields end up identical and only position 2 is notified. Calling setSelectedColor("#ff0000") on the same list skips the "none" row. It parses "#FF0000" and "#ff0000" to the same opaque red, returns 1, and leaves previousIndex 2 and selectedIndex 1. Rows 1 and 2 are rebound.

A second example starts with row 1 ("#FF0000") selected. The caller then calls setItems with "#00ff00", "#FF0000", "#0000FF". getSelectedColor gives "#FF0000", and indexOfColor finds it at position 1 of the new list, so selectedIndex is 1 and previousIndex is -1. If the new list were only "#00ff00", the lookup would return -1 and no row would be marked. Assigning items directly and refreshing today would leave selectedIndex at 1, which in that one-row list points nowhere and in a longer list could point at the wrong colour.

There are some edge cases. A null colour passed to indexOfColor returns -1 instead of failing on equals, so setSelectedColor(null) clears the selection. Duplicate colours resolve to the first occurrence, the most predictable choice, and I say so in the Javadoc. An items list holding unparseable text still fails in onBindViewHolder as before; the lookup does not change that. It only refuses to match such a row unless the text is identical. getSelectedColor has to bound-check against items.size() because callers can set selectedIndex directly to anything.

The class comment at the top describes selection only through setSelectedIndex, so I extend it to mention selection by colour text and list replacement. The selectedIndex field gets a short note steering callers to the methods that rebind rows, since direct assignment skips notifications. setSelectedIndex's own comment gains a sentence on -1 and out-of-range positions. No existing signature, field name or default changes, so BrushFragment, StickerFragment, BorderBitmapFragment and the listener classes compile and behave as before.

Tests should pin down several behaviours. setSelectedColor with different letter case and with an eight-digit form finds the six-digit row. "none" matches only the none row and never a real colour. An unparseable string returns -1 without throwing. setItems keeps the marker on a colour that moved and clears it when the colour is gone. Selecting from the initial state, or clearing to -1, never issues a change notice for a negative position. Reselecting the current row notifies that row once. These need the Android colour parser, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches built from FlaggedTitleModel items, whose text is either a colour
  * string or the word "none". A colour fills a CardView, while "none" shows a separate image that
  * noneColor can tint. The selected row shows selectView, and setSelectedIndex records the old and
- * new index and rebinds both. Taps on a swatch and on the none image go to separate click
+ * new index and rebinds both. A row can also be selected by its colour text through
+ * setSelectedColor, which compares colours by value, and setItems swaps the list while keeping the
+ * selected colour marked when the new list still holds it. Taps on a swatch and on the none image go to separate click
  * listeners, each built with the view holder and through it able to reach this adapter.
  */
 package app.adapter;
@@ -33,6 +35,10 @@
     public List<FlaggedTitleModel> items;
     public Context context;
 
+    /**
+     * Position of the marked row. Assigning it directly does not rebind any row; setSelectedIndex,
+     * setSelectedColor and clearSelection do.
+     */
     public int selectedIndex = -1;
     /**
      * -1 matches no row, so no selection marker shows at first.
@@ -50,6 +56,18 @@
 
     public ColorCalloutAdapter(List<FlaggedTitleModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows and keeps the marker on the colour that was selected before, if the new
+     * list still holds it; otherwise no row is marked.
+     */
+    public void setItems(List<FlaggedTitleModel> newItems) {
+        String selectedColor = getSelectedColor();
+        items = newItems;
+        previousIndex = -1;
+        selectedIndex = selectedColor == null ? -1 : indexOfColor(selectedColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +121,64 @@
     }
 
     /**
+     * Returns the colour text of the marked row, or null when no row inside the list is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).text;
+    }
+
+    /**
+     * Returns the position of the first row whose colour matches colorCode, or -1 when none does.
+     * "none" matches only the none row; other text is compared by colour value, so "#ff0000" and
+     * "#FFFF0000" both find a row stored as "#FF0000".
+     */
+    public int indexOfColor(String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (colorsMatch(items.get(i).text, colorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selecting 3 after 1 stores previousIndex 1 and selectedIndex 3, so row 3 gains the marker
-     * and row 1 loses it.
+     * and row 1 loses it. Positions outside the list, such as -1 for no selection, are stored but
+     * never sent to notifyItemChanged.
      */
     public void setSelectedIndex(int position) {
         previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+        if (previousIndex != selectedIndex) {
+            notifyRowChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Marks the first row whose colour matches colorCode, as indexOfColor finds it, and returns
+     * its position. When no row matches, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedColor(String colorCode) {
+        int position = indexOfColor(colorCode);
+        setSelectedIndex(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -140,4 +208,22 @@
         void onColorSelected(int position, String colorCode);
     }
 
+    /**
+     * Identical text always matches. Otherwise "none" matches nothing else, and colour text that
+     * Color.parseColor rejects matches nothing rather than throwing.
+     */
+    private static boolean colorsMatch(String itemColor, String colorCode) {
+        if (itemColor.equals(colorCode)) {
+            return true;
+        }
+        if (itemColor.equals("none") || colorCode.equals("none")) {
+            return false;
+        }
+        try {
+            return Color.parseColor(itemColor) == Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
